In the list of saved years, the cards do not follow what the user does from the action menu. After selecting another year, the marker stays on the old one. After a rename the card keeps the old name, and after a delete the card of the removed year is still there and can still be tapped. The data is written, but the adapter leaves the screen stale until something else binds the cards. Each of the three actions should show its result in the list straight away, with what gets saved unchanged.

The three menu actions all end the same way: they write the data and then leave the cards alone. `deleteYear` calls `removeYear` on the repository and stops. The rename calls `updateYear` and relies on the next bind to show the new name. The select listener sets `Main.currentYearId`, calls `MyApp.saveYear`, stores the preference and stops. None of these paths tells the `RecyclerView` that anything has changed, so it has no reason to bind or drop a card.

The comments beside the code admit this: the card is "not rebound here", and the marker "changes on the next bind". That next bind comes when a card is recycled or the screen is rebuilt. With a handful of years that all fit on the screen, nothing scrolls out, so the user can look at a wrong marker or an old name for as long as the screen stays open. It reads as if the action has failed, which invites a second try.

Delete is the worst of the three. The list still holds the `YearsObj`, so its card keeps working and can open the menu for a year that the repository has been told to remove. Renaming or selecting it from there acts on a year that should be gone. Selecting is the nastier case, because it stores the id of a removed year as the current one.

The fragment builds the adapter from itself and its list of years. It may also react to database changes and refresh the list on its own; that still has to be checked. I don't want correctness here to hang on it, and a select may touch no year row at all, since it goes through `MyApp` and the preferences. The adapter knows exactly which card each action affects, so it is the right place to say so.

The blunt option is `notifyDataSetChanged()` after every action. It would fix the marker and the name, but it binds every card again and gives up the item animations. It also does nothing for delete while the list still contains the year. Precise notifications cost little more: one position for a rename, one removal for a delete, and two positions for a select. So I add a lookup that finds a year's position by id, the same comparison the marker uses, and a small function that binds one position again and ignores -1.

Order matters in the select listener. The old marked position has to be worked out from `MyApp.currentYear` before `MyApp.saveYear` runs, because afterwards `currentYear` is probably the selected year and the old card could no longer be found that way. The notifications come last, once all three writes are done, so the binds they cause read the new state. The three writes themselves keep their order and their arguments.

Take years with ids 1, 2 and 3 at positions 0, 1 and 2, with year 1 current. Selecting year 3 today saves it and notifies nothing, so position 0 keeps its marker and position 2 shows none. With the new lines the marked position is read as 0, the writes happen, and `notifyItemChanged` is called for 0 and then for 2. Each bind sets the marker again, so it leaves the first card and appears on the third. Selecting year 1 while it is already current gives 0 for both positions, and that card is bound once rather than twice.

Now delete year 2 from the same list. Today `removeYear` runs, the list still has three entries, and the card at position 1 stays. With the new lines the lookup gives 1, the entry is taken out, and `notifyItemRemoved(1)` follows, leaving ids 1 and 3 at positions 0 and 1. I look the position up after `removeYear` on purpose: if that call leads straight to a refresh of the same list, the year is already gone, the lookup gives -1, and nothing is removed twice or by a wrong index.

Taking the entry out changes the very `ArrayList` the fragment passed in. That is the one effect a caller can notice beyond the cards, and I think it is the right one. A private copy in the adapter would leave the fragment's list holding a deleted year, and it would also cut the adapter off from any refill the fragment does on its own list. If `removeYear` does its work in the background, the card simply disappears slightly before the row does.

Rename needs the least. The new name is already written into `yearsObj` before the save, and that is the object the list holds, so binding its card again is enough. If year 2 goes from "2022" to "2022 B", the card shows "2022" today until something rebinds it; afterwards position 1 is bound at once and shows "2022 B". The marker is unaffected by this, because it depends on ids and not on names.

A year may be missing from the list by the time a dialog is confirmed, or the current year may never have been in it. Both lookups give -1 then, and passing that to the notify calls would describe an item that does not exist, so every path checks for it. All of this probably runs on the main thread, since it starts from dialog buttons and menu taps, which is where the notify calls have to be made.

A test should hold a list of three years and an adapter data observer. Selecting the third while the first is current should report changes at 0 and 2, and selecting the current one should report a single change. A rename should report one change at the year's position. A delete should report one removal, shrink the list to two and keep the other years in order. A year whose id is not in the list should report nothing. The comments that promise the next bind, or say the list is not touched, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved years, marks the one whose id equals MyApp.currentYear.id, and opens an action
  * menu on tap with select, rename and delete. Each action works on the YearsObj taken from list.
- * Select and rename write through MyApp and the repository. Delete goes only through the
- * repository, after a confirmation dialog. context and parent are captured in onCreateViewHolder
- * and then used by the menu and dialogs, so none of them can open before a holder exists.
+ * Select and rename write through MyApp and the repository, then bind the affected cards again.
+ * Delete goes only through the repository, after a confirmation dialog, and then takes the year
+ * out of list. context and parent are captured in onCreateViewHolder and then used by the menu and
+ * dialogs, so none of them can open before a holder exists.
  */
 package app.adapters
 
@@ -53,6 +54,26 @@
     lateinit var parent     : ViewGroup
 
     /**
+     * Looks the year up by id, the same comparison the marker uses. Gives -1 when no year in list
+     * has that id.
+     */
+    private fun positionOf(yearsObj: YearsObj): Int {
+
+        return list.indexOfFirst { it.id == yearsObj.id }
+
+    }
+
+    /**
+     * Binds the card at this position again. -1 stands for a year that is not in list, so there
+     * is no card to bind.
+     */
+    private fun rebindCard(position: Int) {
+
+        if (position != -1) notifyItemChanged(position)
+
+    }
+
+    /**
      * In both branches this only shows a dialog. Removal happens in deleteYear, and only after Yes
      * is pressed.
      */
@@ -85,12 +106,22 @@
     }
 
     /**
-     * The year is removed with its subjects, grades and agenda. The list given to this adapter is
-     * not touched here.
+     * The year is removed with its subjects, grades and agenda. It is then taken out of the list
+     * given to this adapter as well, so that its card disappears and cannot be tapped any more.
      */
     private fun deleteYear(yearsObj: YearsObj, di: DialogInterface, i: Int) {
 
         frag.main.appModel.repository.years.removeYear(yearsObj)
+
+        // Looked up after the removal, in case the list has already been refreshed by then
+        val position = positionOf(yearsObj)
+
+        if (position != -1) {
+
+            list.removeAt(position)
+            notifyItemRemoved(position)
+
+        }
 
     }
 
@@ -151,9 +182,9 @@
             // passed to MyApp.saveYear, when it is the current year, and to the DAO update.
             yearsObj.name = text.text.toString()
             if (MyApp.currentYear.id == yearsObj.id) MyApp.saveYear(yearsObj)
-            // The card is not rebound here. Because the list item already carries the new name,
-            // the card shows it on its next bind.
             frag.main.appModel.repository.years.updateYear(yearsObj)
+            // The list item already carries the new name, so binding its card again shows it.
+            rebindCard(positionOf(yearsObj))
             dialog.dismiss()
 
         } else {
@@ -167,6 +198,26 @@
     private fun onYearClick(yearsObj: YearsObj, view: View) {
 
         showYearMenu(yearsObj)
+
+    }
+
+    /**
+     * Position of the current year in list, or -1 when it is not there.
+     */
+    private fun markedPosition(): Int {
+
+        return list.indexOfFirst { it.id == MyApp.currentYear.id }
+
+    }
+
+    /**
+     * Binds the card that had the marker and the one that gets it. The marker itself is set in
+     * onBindViewHolder, so the new current year has to be saved before this is called.
+     */
+    private fun moveMarker(from: Int, to: Int) {
+
+        rebindCard(from)
+        if (to != from) rebindCard(to)
 
     }
 
@@ -220,15 +271,19 @@
     class YearSelectListener(private val yearsObj: YearsObj, private val adapter: YearsAdapter) : ActionDialog.ActionListener {
 
         /**
-         * The adapter is used only to reach frag for the repository. Nothing here rebinds the
-         * list, so the selected marker changes on the next bind.
+         * The marked position is read from MyApp.currentYear, so it is taken before the selected
+         * year is saved. The marker moves last, when everything is stored.
          */
         override fun onAction() {
+
+            val previous = adapter.markedPosition()
 
             Main.currentYearId = yearsObj.id
             MyApp.saveYear(yearsObj)
             adapter.frag.main.appModel.repository.preferences.setCurrentYear(yearsObj.id)
 
+            adapter.moveMarker(previous, adapter.positionOf(yearsObj))
+
         }
     }
 }
